The device info test only ever fakes one device and one set of battery readings. Level, voltage and temperature are always 57, 4120 and 312. Memory, storage, build fields and screen size are always the same too. A display that ignored a later battery broadcast for those fields, or that got rounding or the screen size right only by chance for these numbers, would still pass. I want coverage of a second, differently sized device with other build values, and of a later battery broadcast that changes the level, voltage and temperature texts. The existing checks must stay as they are.

Today `open()` hard-codes everything it fakes. It sets a total memory of 3_800_000_000 bytes and registers 7733248 storage blocks. It sets the brand "acme", manufacturer "Acme", model "X1" and release "15". The screen comes from the class-level qualifiers "w360dp-h640dp-xhdpi".

The `battery` helper is fixed in the same way. It lets the caller choose only the status and the plug type. Level 57, voltage 4120 and temperature 312 are written straight into the intent. So `showsDeviceFactsAndBattery` proves the formatting for one set of numbers only. `unknownStatusShowsNothingAndOtherPlugShowsUnplugged` sends a second broadcast, but it looks only at the status and plug views.

Nothing shows that the receiver rewrites the level, voltage or temperature texts when a later broadcast arrives. An implementation that filled them once and skipped them afterwards would pass. The same goes for the device facts. An implementation that always showed "4GB" would pass, and so would one that took the screen size from a constant instead of the real display.

The change I want is to make the fixtures take their values as arguments, and then add two tests that use different values.

For `open`, I keep the no-argument version so both existing tests stay exactly as they are. It delegates to a new overload that takes total memory, block count, brand, manufacturer, model and release. The explanatory comments about "3.54 GB" and "29.5 GB" move into the no-argument version, because the literals now live there. `battery` gets the same treatment: the three-argument form forwards 57, 4120 and 312 to a six-argument form that puts the given level, voltage and temperature into the intent.

I considered a small value object for the fake device, or a builder. For two call sites, plain overloads are less code and follow the flat helper style the class already uses. A builder would outweigh the tests it serves.

The first existing test walks two parallel arrays with a nested loop. The new tests need the same comparison, one row at a time. I pull the inner loop into `assertTexts(screen, expected, ids)` and let the old test call it once per row. It still compares every expected string against the view at the same index, so no check becomes looser.

The first new test opens the default device and sends the charging/USB broadcast with the defaults. It then sends a second charging/USB broadcast with level 20, voltage 3800 and temperature 287. Under the current helpers that second broadcast cannot be written at all. With the new overload, the expected texts follow from the formatting the existing test already pins down:
- "570mAh / 57%" against a "1000mAh" capacity implies level 20 gives "200mAh / 20%".
- 4120 shows as "4.1V", so 3800 should give "3.8V".
- 312 shows as "31.2°C", so 287 should give "28.7°C".

I deliberately choose values that need no guess about how exact tenths or whole numbers are printed. Status, health, plug and technology stay as before, so their expected texts are the known "Charging", "Good", "USB" and "Li-ion".

The second new test carries a method-level `@Config(qualifiers = "w320dp-h480dp-hdpi")`, which overrides the class qualifiers for that method only. At hdpi the scale is 1.5, so the screen is 480 by 720 pixels. The existing pair of 640dp height at xhdpi and "1280x720" shows the taller side is printed first, so I expect "720x480".

The second test's device values are chosen the same way:
- 1_900_000_000 bytes is about 1.77 GB. That becomes "2GB" whether the activity rounds up or to nearest, the same ambiguity the existing 3.54 → "4GB" case avoids.
- 4063232 blocks of 4096 bytes is exactly 15.5 GiB, so it should read "15.5GB" in the same one-decimal form as "29.5GB".
- Brand "zeta" should appear upper-cased as "ZETA", and "Zeta" with "Z2" joined as "Zeta Z2". The model does not repeat the manufacturer name, so any prefix trimming the activity might do cannot change the result.
- Release "14" should appear unchanged.

`ShadowStatFs.registerStats` takes int counts, which is why the new `open` parameter for blocks is an int.

Edge cases are mostly about what I must not assume. I avoid plug types and statuses whose display strings I cannot derive from the existing test. The second test checks only the device row, because its battery views would depend on a broadcast it does not send. Robolectric resets the build shadow and the sticky broadcasts between tests, so the custom device in one test does not leak into the others.

The header comment says `open` sets the screen size. That is not true of the code: the size comes from the qualifiers. Since I am touching that comment anyway, I correct it to say that memory, storage and build fields are set in `open` and the screen size comes from `Config`. The comment in `battery` about sticky broadcasts stays accurate and moves into the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Opens DeviceInfoActivity on a faked device and checks each text it shows. open sets memory,
- * storage, build fields and screen size before the activity is created, because the activity reads
- * them during setup. battery then sends a sticky battery broadcast and drains the main looper, so
- * the registered receiver has updated the views before any text is read.
+ * storage and build fields before the activity is created, because the activity reads them during
+ * setup; the screen size comes from the qualifiers in Config, per class or per test. battery then
+ * sends a sticky battery broadcast and drains the main looper, so the registered receiver has
+ * updated the views before any text is read.
  */
 package mivabex.junkfileclean.fileclear;
 
@@ -33,31 +34,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceInfoTest {
     private Activity open() {
+        // 3.54 GB of memory: shown rounded up. 7733248 blocks of 4096 bytes: 29.5 GB.
+        // The lowercase brand is expected in upper case as "ACME", while manufacturer and model
+        // are joined as "Acme X1".
+        return open(3_800_000_000L, 7733248, "acme", "Acme", "X1", "15");
+    }
+
+    private Activity open(long totalMem, int blocks, String brand, String manufacturer, String model,
+            String release) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 3_800_000_000L; // 3.54 GB: shown rounded up
+        memory.totalMem = totalMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 7733248 blocks of 4096 bytes: 29.5 GB
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 7733248, 0, 0);
-        // The lowercase brand is expected in upper case as "ACME", while manufacturer and model
-        // are joined as "Acme X1".
-        ShadowBuild.setBrand("acme");
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("X1");
-        ShadowBuild.setVersionRelease("15");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, 0, 0);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
         return Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
     }
 
     private static void battery(Activity screen, int status, int plugged) {
+        battery(screen, status, plugged, 57, 4120, 312);
+    }
+
+    private static void battery(Activity screen, int status, int plugged, int level, int voltage,
+            int temperature) {
         // A sticky broadcast also reaches receivers registered later, and a second call replaces
         // the first one's extras.
         screen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4120)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +76,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Each expected text matches the view id at the same place in ids.
+    private static void assertTexts(Activity screen, String[] expected, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(screen, ids[i]));
+        }
     }
 
     @Test
@@ -81,10 +99,34 @@
                 {R.id.ex, R.id.ey, R.id.ez, R.id.f0, R.id.f1, R.id.f2},
                 {R.id.fa, R.id.f6, R.id.f9, R.id.f_, R.id.fb, R.id.fc, R.id.f7, R.id.f8}};
         for (int row = 0; row < ids.length; row++) {
-            for (int i = 0; i < ids[row].length; i++) {
-                assertEquals(expected[row][i], text(screen, ids[row][i]));
-            }
+            assertTexts(screen, expected[row], ids[row]);
         }
+    }
+
+    @Test
+    public void laterBroadcastReplacesEveryBatteryText() {
+        Activity screen = open();
+        battery(screen, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // Level 20 of the 1000mAh capacity is 200mAh, 3800mV is 3.8V and 287 tenths of a degree
+        // are 28.7°C; none of the first broadcast's 57%, 4.1V or 31.2°C may remain.
+        battery(screen, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                20, 3800, 287);
+
+        assertTexts(screen,
+                new String[] {"Charging", "Good", "3.8V", "28.7°C", "USB", "Li-ion", "200mAh / 20%", "1000mAh"},
+                new int[] {R.id.fa, R.id.f6, R.id.f9, R.id.f_, R.id.fb, R.id.fc, R.id.f7, R.id.f8});
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void showsFactsOfAnotherDevice() {
+        // 1.77 GB of memory is shown rounded up as 2GB, and 4063232 blocks of 4096 bytes are
+        // 15.5 GB. At hdpi the 320x480dp screen is 480x720 pixels, shown tallest side first.
+        Activity screen = open(1_900_000_000L, 4063232, "zeta", "Zeta", "Z2", "14");
+
+        assertTexts(screen,
+                new String[] {"ZETA", "Zeta Z2", "2GB", "15.5GB", "720x480", "14"},
+                new int[] {R.id.ex, R.id.ey, R.id.ez, R.id.f0, R.id.f1, R.id.f2});
     }
 
     @Test
